Calling addItems with the same list the adapter was built with, as the detail screen does, shows every item twice. Items appended after the list is on screen never appear, because the RecyclerView is not told about them. Each item should appear once, including appended ones.

addItems drops the first null from mItems, calls mItems.addAll(items) and then adds a null back. The detail screen creates the adapter with a list and then passes that same list to addItems. When items and mItems are one object, addAll copies the list onto its own end. For a list [a, b, c], the adapter ends up holding [a, b, c, a, b, c, null], and getItemCount reports 6 rows. Every related story appears twice. There is a second, independent gap. addItems changes the data but never notifies the adapter's observers. If it is called after the RecyclerView has laid out its rows, the new items stay off screen until something else forces a full rebind.

For aliasing, I compare references. When items is mItems, the caller's items are already in the list, so nothing should be appended. Only the placeholder handling should run. Copying items before appending would still double the rows, and removing duplicates by equality would also drop real repeats that a caller passes on purpose. For the notification, I take getItemCount before and after the change and call notifyItemRangeInserted over the difference. That reuses the existing placeholder-aware count instead of repeating the size-minus-one logic. It is also correct whether or not a placeholder was present. I prefer it to notifyDataSetChanged because appending only adds rows at the end.

Some cases to check. With [a, b, null] plus [c], the count goes from 2 to 3 and the adapter is notified of one row inserted at position 2. With the aliased [a, b, c], the list becomes [a, b, c, null], the count stays 3 and no notification is sent. Notifying before the adapter is attached is harmless because nothing is observing yet. The detail screen's adapters now report half their former counts, which is the intended result.

A test should pin down three things: building the adapter over a list and then calling addItems with that same list gives getItemCount equal to the list's original size, getItem(0) through the last row return distinct entries, and a later addItems with a fresh list grows the count by exactly that list's size. The javadoc and the class header comment also need to say that the adapter notifies about appended rows and that passing its own list appends nothing.

@@ -3,8 +3,9 @@
  * title and, optionally, the section name. Each row holder binds its views through ButterKnife,
  * records the position it was last bound to and, on click, passes the item at that position to the
  * IRelatedItemClick listener. addItems appends further items and keeps a null placeholder at the
- * end of the list, which getItemCount leaves out of the row count. The adapter keeps and changes
- * the caller's own list object.
+ * end of the list, which getItemCount leaves out of the row count, and tells the RecyclerView about
+ * the appended rows. The adapter keeps and changes the caller's own list object; passing that same
+ * list to addItems appends nothing.
  */
 package es.sytenex.rtve_news.adapters;
 
@@ -109,15 +110,26 @@
 
     /**
      * Removes the null placeholder left by an earlier call, if any (the first list has none), the
-     * new items are appended and a null is put back so it stays last.
+     * new items are appended and a null is put back so it stays last. Passing the list the adapter
+     * already holds appends nothing, so its rows are not doubled. The RecyclerView is told about
+     * the rows that were added.
      */
     public void addItems(ArrayList<Item> items) {
+
+        int previousCount = getItemCount();
 
         // remove(null) drops only the first null, so for [a, b, null] plus [c] the list becomes
         // [a, b, c, null].
         mItems.remove(null);
-        mItems.addAll(items);
+        if (items != mItems) {
+            mItems.addAll(items);
+        }
         mItems.add(null);
+
+        int addedCount = getItemCount() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     class RelatedItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
